The tracing service reads its activation condition (the CONDICION property) only once, inside inicializar. To narrow or widen what gets traced on a running server, for example to follow one component at DEBUG level for a while, the whole service has to be configured and initialised again, which rebuilds the log. Operators need to replace the condition at runtime, under the same locking rule as the configuration, without touching the log. A condition that fails to parse must be rejected and must leave the current one in force. Operators should also be able to read back the condition text in force.

Today the condition has a single way in. inicializar builds the log through the factory and then calls parseCondition. That method reads CONDICION from the configuration, hands it to the parser along with the allowed variable names, and writes the parsed tokens straight into postFixCondition. Nothing else assigns that field. Each call to trace goes through evaluateCondition, which returns true when the list is null or empty and otherwise evaluates it against the common data plus COMPONENTE and NIVEL. So the filter is fixed from initialisation onwards. The only way to change it is to call setConfiguracionLog and inicializar again, and that also asks the factory for a log a second time.

I want a public setter for the condition text and a matching getter. Operators must call these by name, so setCondicion and getCondicion are part of what is asked for. The setter follows the pattern of setConfiguracionLog. It refuses with a Q70FrameworkException when the lock is not held. I keep the "trazas" component string and the same message text that method uses, so the refusal looks identical.

The setter also needs the configuration, because parseCondition builds the list of allowed variables from ATRIBUTOS_GENERICOS. If setConfiguracionLog has never run, getConfiguracionLog returns null, and the setter would fail with a NullPointerException deep inside the parser setup. I check for that first and throw a Q70FrameworkException that explains the service must be configured. ATRIBUTOS_GENERICOS still has to be present, exactly as it must be for inicializar; I do not change that.

The main design point is that a bad condition must not replace a good one. Right now parseCondition assigns inside its try block, which is acceptable only because a failure during inicializar aborts everything anyway. At runtime that is not acceptable. One option is to keep the assignment in place and save and restore the old list around the call in the setter. That is clumsy and easy to break later. Instead, parseCondition takes the condition text as a parameter and returns the parsed list, and it stores nothing itself. Callers assign the result only after parsing succeeds. inicializar reads CONDICION itself, passes it in, assigns postFixCondition, and records the text. Its behaviour stays the same: the log is still assigned before parsing, so a bad CONDICION still leaves the log assigned while the call fails, as its comment says. The comment on parseCondition changes to say that it returns the tokens rather than storing them.

Concurrency is the next issue. trace does not take the lock: it calls log.isEnabled and then evaluateCondition directly. So threads that are tracing can read postFixCondition while an operator replaces it. The replacement is a single reference swap to a fully built list, which is safe if the field is volatile. I make both postFixCondition and the new text field volatile. I also change evaluateCondition to read the field once into a local and use that local for the null and empty check and for evaluateBoolExpr. Without the local, a swap between the check and the evaluation could let one call test one list and evaluate another, or test a non-empty list and then evaluate null. The existing code already passes the same list to evaluateBoolExpr on every call, so the evaluator probably does not modify it, and sharing the list across threads should be fine.

A null or blank text passed to the setter clears the condition: I set postFixCondition to null without calling the parser. The field comment already says null lets every message through, so this gives a clear way to switch filtering off. I do not rely on whatever the parser does with an empty string. inicializar still sends the raw property to the parser, as it does today. That keeps its behaviour exactly the same, including for an absent CONDICION. The stored text is kept as given, so getCondicion returns what was set, including null. Before inicializar or setCondicion it returns null.

I do not write the new text back into the Q70ConfiguracionLog. The configuration type only offers getProperty, and the configuration is probably shared with the log factory, so changing it could affect more than the filter. getConfiguracionLog keeps returning the original settings, and getCondicion reports the text in force. I also update the header comment, which currently says the condition is parsed "once". After this change that is no longer true.

Here is an example with ATRIBUTOS_GENERICOS set to "A(15),B". The allowed names become "A,B,COMPONENTE,NIVEL", as the existing comment shows. Suppose inicializar accepted a CONDICION that tests NIVEL. Today, to switch to a condition that tests COMPONENTE, the operator has to reinitialise the service. With the setter, the operator holds the lock and passes the new text. It is parsed against the same four names, and from the next trace call on, messages are filtered by component. The log is not rebuilt.

A second example: the operator passes a condition that uses a variable C, which is not in the allowed names. The parser probably rejects it with Q70ExcepcionAnalizadorCondicion. parseCondition wraps that in the usual TRACER exception, and the setter lets it propagate before any assignment. postFixCondition and the stored text still hold the earlier condition, so tracing goes on exactly as before. With the old assign-in-place parseCondition the field would also have stayed unchanged in this case, since the assignment comes after parseBoolExpr, but nothing would have protected a later refactor. Returning the list makes this guarantee structural.

Some edge cases stay as they are. trace still dereferences log outside its try, so changing the condition before inicializar does not make tracing usable. It only prepares the filter that inicializar would then overwrite from CONDICION. I think that is acceptable, and I note that inicializar re-reads the property. destruir does not reset the condition, just as it does not reset the log today. The subclass that sets the lock in its constructor is unaffected, because the setter only uses getLock.

Tests should check several things. The setter must throw when the lock is not held and when no configuration has been set. A valid condition must take effect on the next trace without a new log. An invalid condition must throw and leave both the previous filtering and getCondicion unchanged. Null and blank input must let every message through. After inicializar, getCondicion must return the CONDICION property. A concurrent test that swaps conditions while other threads trace should see no exceptions reported through the server exception manager.

@@ -1,6 +1,7 @@
 /*
  * Base of the tracing service. It keeps a log configuration, builds the log through the factory in
- * inicializar, and parses the CONDICION property once into a postfix token list. Each trace call
+ * inicializar, and parses the CONDICION property there into a postfix token list. setCondicion can
+ * later replace that condition, with the lock held, without rebuilding the log. Each trace call
  * evaluates that condition against the common data plus COMPONENTE and NIVEL, and if it passes,
  * logs a message with those fields. The subclass must set the lock first. setConfiguracionLog and
  * inicializar must then run, both with the lock held, before trace, which uses the log directly.
@@ -43,9 +44,14 @@
 	private Q70Log log;
     private Q70ConfiguracionLog conf = null;
     /**
-     * Null until parseCondition runs; null or empty lets every message through.
-     */
-    private ArrayList postFixCondition;
+     * Null until inicializar or setCondicion stores a parsed condition; null or empty lets every
+     * message through. Volatile because setCondicion may replace it while other threads trace.
+     */
+    private volatile ArrayList postFixCondition;
+    /**
+     * Text of the condition currently in force, as it was given; null before inicializar.
+     */
+    private volatile String condicion;
 	/**
 	 * Must be set, as the subclass constructor does, before any method that calls getLock.
 	 */
@@ -97,7 +103,9 @@
             // asks for "TRACERAPP".
             log = logFactory.getLog(getNombreTraza(getConfiguracionLog()), getConfiguracionLog(),
                                     commonDataManager, getLock());
-            parseCondition();
+            String textoCondicion = getConfiguracionLog().getProperty("CONDICION");
+            postFixCondition = parseCondition(textoCondicion);
+            condicion = textoCondicion;
         } catch (Q70FrameworkException e) {
         	throw new Q70FrameworkException("TRACER", getClass().toString(), "inicializar", "Se ha producido un error en el método inicializar.", e);
         }
@@ -135,7 +143,9 @@
     private boolean evaluateCondition(String componente, String nivel)
     throws Q70FrameworkException
     {
-        if (postFixCondition==null || postFixCondition.size()==0)
+        // Read once, so a concurrent setCondicion cannot change the list between check and use.
+        ArrayList condicionActual = postFixCondition;
+        if (condicionActual==null || condicionActual.size()==0)
             return true;
         Q70EvaluadorCondicion evaluador=new Q70EvaluadorCondicion();
         HashMap variables=new HashMap();
@@ -146,7 +156,7 @@
         evaluador.setVariables(variables);
         try
         {
-            return evaluador.evaluateBoolExpr(postFixCondition);
+            return evaluador.evaluateBoolExpr(condicionActual);
         } catch(Q70ExcepcionEvaluadorCondicion e)
         {
             if (Q70LogInterno.isEnabled())
@@ -155,13 +165,14 @@
         }
     }
     /**
-     * Gives the parser the CONDICION text and the list of allowed variable names, then stores the
-     * resulting postfix tokens for evaluateCondition.
-     */
-    private void parseCondition() throws Q70FrameworkException
+     * Gives the parser the condition text and the list of allowed variable names, then returns the
+     * resulting postfix tokens. Nothing is stored here, so a condition that fails to parse leaves
+     * the one in force untouched.
+     */
+    private ArrayList parseCondition(String textoCondicion) throws Q70FrameworkException
     {
         Q70AnalizadorCondicion parser = new Q70AnalizadorCondicion();
-        parser.setCondition(getConfiguracionLog().getProperty("CONDICION"));
+        parser.setCondition(textoCondicion);
         // ATRIBUTOS_GENERICOS must be present, since trim() is called on it. Column sizes are
         // dropped and COMPONENTE and NIVEL are always appended, e.g. "A(15),B" becomes
         // "A,B,COMPONENTE,NIVEL" and "" becomes "COMPONENTE,NIVEL".
@@ -172,12 +183,44 @@
         try
         {
             parser.parseBoolExpr();
-            postFixCondition = parser.getParsedCondition();
+            return parser.getParsedCondition();
         } catch (Q70ExcepcionAnalizadorCondicion e)
         {
         	Q70LogInterno.log(e.getMessage());
             throw new Q70FrameworkException("TRACER", getClass().toString(), "parseCondition", "Se ha producido un error en el método parseCondition.", e);
         }
+    }
+
+    /**
+     * Replaces the activation condition without rebuilding the log. Like setConfiguracionLog it
+     * needs the lock held, and it needs the configuration, whose ATRIBUTOS_GENERICOS gives the
+     * allowed variable names. The new text is parsed before anything is stored, so if it fails the
+     * exception is thrown and the previous condition stays in force. Null or blank text removes
+     * the condition, letting every message through.
+     */
+    public void setCondicion(String nuevaCondicion) throws Q70FrameworkException {
+		if (!getLock().isBloqueo()) {
+			throw new Q70FrameworkException("trazas", getClass().toString(), "setCondicion", "Se ha entrado por un método que necesita que el bloqueo del componente esté activo.", null);
+		}
+		if (null == getConfiguracionLog()) {
+			throw new Q70FrameworkException("TRACER", getClass().toString(), "setCondicion", "El servicio de traza no tiene configuración. Debe configurarse antes de cambiar la condición.", null);
+		}
+        if (Q70LogInterno.isEnabled()) {
+            Q70LogInterno.log("setCondicion called: \n        condicion= " + nuevaCondicion);
+        }
+        ArrayList nuevaPostFix = null;
+        if (nuevaCondicion != null && !nuevaCondicion.trim().equals("")) {
+            nuevaPostFix = parseCondition(nuevaCondicion);
+        }
+        postFixCondition = nuevaPostFix;
+        condicion = nuevaCondicion;
+    }
+
+    /**
+     * Returns the condition text in force, as it was given, or null before inicializar.
+     */
+    public String getCondicion() {
+        return condicion;
     }
 
     /**
